Each mdp service or reference element can name only one destination today. Whatever sits in the `destination` attribute becomes a single entry in the bean's `destinations` set, even though that property is a set. A value such as "orders, invoices" turns into one destination with that literal name. A blank value such as "  " is registered as a destination made only of spaces.

One element should be able to listen to, or send to, several destinations. The `destination` attribute should accept a list of names separated by commas, semicolons or whitespace, keeping the written order. Values that contain no name, or that repeat a name, should be rejected at parse time.

The shared parser reads the `destination` attribute. When the attribute is not the empty string, it builds a `ManagedSet` with an initial capacity of 1, turns off merging, sets the element as the source, adds the raw attribute text and stores the set under the `destinations` property. The comment beside it already says the target property is a `LinkedHashSet`, and the class declares a `DESTINATIONS` constant. So the bean can clearly hold several destinations. The XML side is what allows only one.

The raw text is passed through unchanged. With destination="orders, invoices" the set today holds the single string "orders, invoices", and the container would try to use a queue with that odd name. With destination="  " the check `!"".equals(destinationAttr)` passes, because DOM returns the spaces as they are. The set then holds "  ", and that only fails later, when the container resolves the destination. Neither case is reported where the mistake was made.

I want the attribute to accept a delimited list. `StringUtils` is already imported and offers `tokenizeToStringArray(String, String)`. That overload trims every token and drops empty ones, which is exactly the leniency wanted for "orders, invoices" or for a list spread over several lines in the XML. I will keep the delimiters in a private constant next to `TRANSACTED_ATTRIBUTE`: comma, semicolon, space, tab, carriage return and newline. Spring accepts similar separators in its own list attributes, so users will find it familiar.

The alternative the file hints at is nested child elements, one per destination. That would need a schema change, and the schema is not part of this class. The attribute is already declared and is probably typed as a plain string, so a list inside it passes validation without touching the namespace definition. It also keeps both subclasses unaffected. `MdpServiceBeanDefinationParser` and `MdpReferenceBeanDefinationParser` only implement `doParseSpecial`, and they receive a builder that already holds `destinations`, just as now.

I will move the set building into a private helper called from `doParse`. It takes the attribute value, the element, the parser context and the builder. The empty-string guard stays in `doParse`, so a missing attribute still leaves `destinations` unset and the bean keeps its own default. That is the convention the header comment describes, and it must not change.

Inside the helper there are two error cases, both reported through `parserContext.getReaderContext().error(...)` like the existing destination-type and connection-factory checks. The first is an attribute that tokenizes to nothing, such as "  " or ",;". The second is a name that appears more than once. The set would silently drop the duplicate, but a repeated destination in configuration is almost certainly a typo worth surfacing. `LinkedHashSet.add` returns false for a repeat, so the duplicate check costs nothing extra. The reader context's default problem reporter probably fails fast, but the helper returns after the no-name error anyway, so it never stores an empty set if a lenient reporter is configured.

Order matters for anyone who reads the set, and `ManagedSet` extends `LinkedHashSet`, so insertion order is kept. I will size the set with the number of names instead of 1, and keep `setMergeEnabled(false)` and `setSource(element)` as they are. The existing comment about the set type moves with the code into the helper, since it still holds there. I keep the raw `ManagedSet` style the file already uses rather than introducing generics. The Spring version in use is not something this change should lean on.

Here are two examples. destination="orders" gives a set containing exactly "orders" today, and it will give the same after the change, so single-destination configurations behave identically. destination="orders, invoices;audit" gives today a one-element set holding that whole string. Afterwards it gives the three-element set "orders", "invoices", "audit" in that order. destination="orders,orders" today produces one entry named "orders,orders". Afterwards it is reported as an error naming "orders".

There is a deliberate behaviour difference. A name containing a comma, a semicolon or whitespace can no longer be written in the attribute, because those characters now split names. JMS destination names with such characters are unusual. Wildcard forms built with dots, asterisks or '>' are unaffected, since none of those are delimiters. Leading and trailing spaces around a single name are now trimmed, where they used to be kept. Again, that is almost certainly what the author meant.

Nothing else in `doParse` changes. The destination type still maps to `pubSubDomain` for the whole element, so every listed destination shares one type. That fits a single listener container per bean. Concurrency, transacted, ttl and connection-factory handling, and the call to `doParseSpecial` at the end, stay where they are.

The header comment promises that unset attributes are skipped and names only destination-type and connection-factory as exceptions. That remains true, so I will only add a sentence explaining that `destination` may carry a list and that empty or repeated entries are errors. I will also write a short javadoc on the helper.

A parser test should check several cases. A single name still produces a one-element `destinations` set. A mixed-delimiter value produces the names in written order with whitespace trimmed. An element without the attribute has no `destinations` property value at all. A blank value and a repeated name each raise a `BeanDefinitionParsingException` pointing at the element.

@@ -3,7 +3,9 @@
  * property values on the bean definition, then hands the element to doParseSpecial for
  * subclass-specific attributes. DOM returns unset attributes as empty strings, and these are
  * skipped so that the bean keeps its own defaults. The exceptions are destination-type and
- * connection-factory, which set a value even when absent.
+ * connection-factory, which set a value even when absent. The destination attribute may name
+ * several destinations separated by commas, semicolons or whitespace; a value with no name in it,
+ * or one that repeats a name, is reported as an error.
  */
 package com.dalvonor.mdp.config;
 
@@ -28,6 +30,7 @@
     protected static final String DESTINATIONS = "destinations";
     protected static final String INTERFACES = "interfaces";
     private static final String TRANSACTED_ATTRIBUTE = "transacted";
+    private static final String DESTINATION_DELIMITERS = ",; \t\r\n";
 
     /**
      * Lets elements without an id still register, under a generated bean name.
@@ -46,12 +49,7 @@
 
         String destinationAttr = element.getAttribute(DESTINATION_ATTRIBUTE);
         if (!"".equals(destinationAttr)) {
-            // destinations 类型为class java.util.LinkedHashSet,
-            ManagedSet set = new ManagedSet(1);
-            set.setMergeEnabled(false);
-            set.setSource(element);
-            set.add(destinationAttr);
-            builder.addPropertyValue(DESTINATIONS, set);
+            parseDestinations(destinationAttr, element, parserContext, builder);
         }
 
         String destinationTypeAttr = element.getAttribute(DESTINATION_TYPE_ATTRIBUTE);
@@ -105,5 +103,32 @@
         doParseSpecial(element, parserContext, builder);
     }
 
+    /**
+     * Turns the destination attribute into the destinations set. The attribute holds one or more
+     * destination names separated by commas, semicolons or whitespace; each name is trimmed and
+     * the names keep the order in which they are written. An attribute without any name, and a
+     * name listed more than once, are reported as errors.
+     */
+    private void parseDestinations(String destinationAttr, Element element, ParserContext parserContext,
+            BeanDefinitionBuilder builder) {
+        String[] names = StringUtils.tokenizeToStringArray(destinationAttr, DESTINATION_DELIMITERS);
+        if (names.length == 0) {
+            parserContext.getReaderContext().error(
+                    "'destination' attribute contains no destination name.", element);
+            return;
+        }
+        // destinations 类型为class java.util.LinkedHashSet,
+        ManagedSet set = new ManagedSet(names.length);
+        set.setMergeEnabled(false);
+        set.setSource(element);
+        for (String name : names) {
+            if (!set.add(name)) {
+                parserContext.getReaderContext().error(
+                        "'destination' attribute lists destination '" + name + "' more than once.", element);
+            }
+        }
+        builder.addPropertyValue(DESTINATIONS, set);
+    }
+
     protected abstract void doParseSpecial(Element element, ParserContext parserContext, BeanDefinitionBuilder builder);
 }
